When loading the policy details fails, the page only passes the message to the host and stays without data, even if the user leaves it and comes back. Returning to the page after a failure should load the details again, with the host told each result. Pages that loaded successfully must not reload.

Today loadFail does nothing except hand the message to callback, and onVisible has an empty body. The fragment therefore keeps no record that its last load failed, and coming back to the page has no effect. RectifyPageAdapter creates this fragment as one of several pages, so a user can probably switch away and return while the same instance stays alive. In that case a brief network problem leaves the page without data.

I want to remember the failure in a Boolean, loadFailed, and act on it in onVisible. Reloading on every visit would be simpler, but it would repeat successful requests and send the host the same result again. A retry button would need a layout change, while onVisible is already there and unused. The flag has to be cleared inside loadPolicyDetail, before the presenter is called. If the presenter reports a failure synchronously, loadFail then sets the flag afterwards and the failure is not lost. Clearing it there also means that a visit during a running retry starts no second request.

Suppose a load fails with the message "timeout" and the user leaves and returns. Under the present lines the host gets onPolicyDetailFail("timeout") once, and the return does nothing. Under the new lines loadFailed is true, so the return calls loadPolicyDetail again with the same policyList and recordType. If that load succeeds, loadFailed stays false and the next visit requests nothing. If it fails, the host gets another onPolicyDetailFail and the following visit tries again.

onVisible may run while the fragment has no view, so the retry also requires view to be non-null. When exactly the base class calls onVisible still has to be checked, especially around view re-creation, where an extra load would be possible. RectifyActivity implements the callback and must accept repeated results, which also needs checking. A test should pin down one retry after a failure, none after a success, none while a retry is running, and none without a view. The file comment says that failures are only forwarded, so it has to change too.

@@ -4,7 +4,7 @@
  * presenter to load with config codes built from four fixed keys. On success it sets the header
  * from the first item's applicant and fills each item's map with its insured persons as keys. It
  * then hands the list to the adapter and forwards the list and config response to the activity.
- * Failures are only forwarded.
+ * Failures are forwarded, and the load is repeated when the page next becomes visible.
  */
 package com.welremex.shdr_sdk.rectify.fragment
 
@@ -38,6 +38,11 @@
 
     private lateinit var policyList: String
     private lateinit var recordType: String
+
+    /**
+     * True from a failed load until the next one starts, so that onVisible knows to load again.
+     */
+    private var loadFailed = false
 
     interface OnPolicyDetailCallback {
 
@@ -84,7 +89,11 @@
         }
     }
 
-    private fun loadPolicyDetail() = presenter.loadPolicyDetail(policyList, recordType, ConfigUtils.generateConfigCodes("RTC", "DOCSHOW", "WATERMARK", "FORCEREAD"))
+    private fun loadPolicyDetail() {
+        // Cleared before the call, so that a failure reported during it is kept.
+        loadFailed = false
+        presenter.loadPolicyDetail(policyList, recordType, ConfigUtils.generateConfigCodes("RTC", "DOCSHOW", "WATERMARK", "FORCEREAD"))
+    }
 
     override fun loadSucc(list: ArrayList<PolicyDetailItem>, response: ConfigResponse) {
         adapter.run {
@@ -125,10 +134,15 @@
     }
 
     override fun loadFail(message: String) {
+        loadFailed = true
         callback?.onPolicyDetailFail(message)
     }
 
     override fun onVisible() {
+        // Without a view there is no list to fill yet.
+        if (loadFailed && view != null) {
+            loadPolicyDetail()
+        }
     }
 
     override fun onInvisible() {
